The RSA helper repeats itself. The algorithm name and the padding transformation are each written twice. Two cipher factories differ only in their mode. Both key parsers build a KeyFactory the same way. Encryption goes through an extra private hop that decryption doesn't use.

Because the transformation string appears twice, a later change could fix one copy and miss the other, so encrypt and decrypt would stop matching. The class should state the algorithm and transformation once and share one cipher setup path. Both directions should read the same way.

Behaviour must not change: results, Base64 formatting, exceptions and the order in which failures surface all stay as they are.

Today the class handles keys and ciphers in parallel pairs. parsePublicKey and parsePrivateKey each fetch `KeyFactory.getInstance("RSA")` and feed it a key spec. createEncryptCipher and createDecryptCipher each call `Cipher.getInstance("RSA/ECB/PKCS1Padding")` and init it. The only difference between them is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE and the static type of the key. On top of that, encrypt delegates to encryptWithKey, while decrypt does the equivalent work inline. So the same operation has two shapes depending on direction.

The real weakness is the duplicated transformation string. encrypt and decrypt only interoperate if both use the same padding. Having "RSA/ECB/PKCS1Padding" written in two separate methods means that invariant rests on two literals staying identical. The duplicated "RSA" in the key parsers is the same issue on a smaller scale.

I will pull both strings into private static final constants, KEY_ALGORITHM and TRANSFORMATION. Each is then defined once and used in exactly one place. The values stay exactly "RSA" and "RSA/ECB/PKCS1Padding". Anything that relies on the ciphertext format, such as the server that holds the matching private key, must see no difference. I am not touching the padding choice.

The two cipher factories collapse into a single createCipher(int mode, Key key). It calls Cipher.getInstance(TRANSFORMATION) and cipher.init(mode, key). This needs the java.security.Key import, since it is the common supertype of PublicKey and PrivateKey.

I considered keeping two thin typed wrappers, so a public key could never reach decryption by accident. But the only callers are encrypt and decrypt, three lines apart, and each passes its mode constant explicitly. Wrappers would just reintroduce the duplication this work removes. The small loss of compile-time pairing is acceptable for a private helper.

The key parsers share a newKeyFactory() helper that returns `KeyFactory.getInstance(KEY_ALGORITHM)`. It still creates a fresh instance on every call. The file's header comment promises that no state is kept between calls, and I want that to stay true. I am deliberately not keeping a factory in a field, which would also raise thread-safety questions for no gain. Each parser body becomes a single return that builds its spec inline. X509EncodedKeySpec and PKCS8EncodedKeySpec are constructed exactly as before, so malformed input still raises InvalidKeySpecException from generatePublic or generatePrivate.

encryptWithKey goes away, and its body moves into encrypt. The public key is parsed from the Base64-decoded key bytes, and createCipher(Cipher.ENCRYPT_MODE, publicKey) builds the cipher. Then `data.getBytes()` passes through a single doFinal, and the result is Base64-encoded with Base64.DEFAULT as before. The comment about the modulus-minus-11-bytes limit moves with the doFinal call, since it is still accurate there. decrypt keeps its current order: parse the private key, create the cipher via createCipher(Cipher.DECRYPT_MODE, privateKey), Base64-decode the ciphertext, then doFinal.

Keeping that order matters for which exception a caller sees first. If the key is bad and the ciphertext is also not valid Base64, InvalidKeySpecException still wins, as it does now. That is why I am not folding cipher creation and doFinal into one helper that would need the decoded bytes before init.

The package-private signatures of encrypt and decrypt, byte[] encrypt(byte[] key, String data) and byte[] decrypt(byte[] key, String encrypted), keep their parameters, return types and throws clauses unchanged. The loader still calls `new RsaCipher().encrypt(key.getBytes(), publicKey)` and `new RsaCipher().decrypt(keyBytes, data)`, and both compile and behave as before. Only private members disappear: createEncryptCipher, createDecryptCipher and encryptWithKey. Nothing outside the class can reference them. All existing imports are still used: PublicKey and PrivateKey as local types, both spec classes inside the parsers, and KeyFactory in the new helper.

Two examples show the behaviour is unchanged. Take a Base64 X.509 public key for a 2048-bit modulus and the data "hello". Under the current lines, the five bytes go through one doFinal and produce a 256-byte block. That block is encoded as 344 Base64 characters across five lines with a trailing newline. Under the new lines, the same transformation and mode run the same doFinal with the same bytes and encoding, so the output has the same shape. Because PKCS#1 v1.5 padding is randomized, the exact characters differ per call, both before and after. Now take a 246-byte string with the same key. Today the doFinal inside encryptWithKey throws IllegalBlockSizeException, because the limit is 245 bytes. With the change, the identical doFinal now sitting in encrypt throws the same exception.

A test should pin the round trip. Generate a 2048-bit key pair, Base64-encode the public key for encrypt and pass the raw PKCS#8 private key to decrypt. The decrypted bytes must equal the original input, including a 245-byte input at the limit. A 246-byte input must still raise IllegalBlockSizeException. Passing garbage key bytes to decrypt must still raise InvalidKeySpecException rather than a Base64 IllegalArgumentException. I also want a check that encrypt's output still contains line breaks, so the Base64.DEFAULT formatting the server probably depends on cannot change silently.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -25,55 +26,50 @@
 
 class RsaCipher {
 
-
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
      * Expects DER-encoded SubjectPublicKeyInfo bytes; malformed input raises
      * InvalidKeySpecException.
      */
     private PublicKey parsePublicKey(byte[] key) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(key);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
-        return publicKey;
+        return newKeyFactory().generatePublic(new X509EncodedKeySpec(key));
     }
 
     /**
      * Expects DER-encoded PKCS#8 bytes; decrypt passes them in without any Base64 step.
      */
     private PrivateKey parsePrivateKey(byte[] key) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(key);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
-        return privateKey;
+        return newKeyFactory().generatePrivate(new PKCS8EncodedKeySpec(key));
     }
 
-    private Cipher createDecryptCipher(PrivateKey key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
+    /**
+     * Returns a fresh KeyFactory on every call; shared by both key parsers.
+     */
+    private KeyFactory newKeyFactory() throws NoSuchAlgorithmException {
+        return KeyFactory.getInstance(KEY_ALGORITHM);
+    }
+
+    /**
+     * Creates a fresh cipher for the given mode; Cipher.ENCRYPT_MODE takes a public key and
+     * Cipher.DECRYPT_MODE a private key.
+     */
+    private Cipher createCipher(int mode, Key key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
         return cipher;
     }
 
-    private Cipher createEncryptCipher(PublicKey key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher;
-    }
 
-    private byte[] encryptWithKey(PublicKey key, String data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher encryptCipher = createEncryptCipher(key);
+    byte[] encrypt(byte[] key, String data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        PublicKey publicKey = parsePublicKey(Base64.decode(key, Base64.DEFAULT));
+        Cipher encryptCipher = createCipher(Cipher.ENCRYPT_MODE, publicKey);
         // The whole input goes through one doFinal, so with PKCS#1 padding it may be at most the
         // modulus size minus 11 bytes, e.g. 245 bytes for a 2048-bit key; longer input throws
         // IllegalBlockSizeException.
         byte[] input = data.getBytes();
         byte[] encrypted = encryptCipher.doFinal(input, 0, input.length);
-        return encrypted;
-    }
-
-
-    byte[] encrypt(byte[] key, String data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        PublicKey publicKey = parsePublicKey(Base64.decode(key, Base64.DEFAULT));
-        byte[] encrypted = encryptWithKey(publicKey, data);
         // Base64.DEFAULT breaks lines every 76 characters and appends a newline, so a 256-byte
         // block from a 2048-bit key becomes 344 characters spread over five lines.
         encrypted = Base64.encode(encrypted, Base64.DEFAULT);
@@ -82,7 +78,7 @@
 
     byte[] decrypt(byte[] key, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         PrivateKey privateKey = parsePrivateKey(key);
-        Cipher decryptCipher = createDecryptCipher(privateKey);
+        Cipher decryptCipher = createCipher(Cipher.DECRYPT_MODE, privateKey);
         // Base64.DEFAULT decoding skips the line breaks that encrypt inserts, so its output can be
         // fed back here directly.
         byte[] bytes = Base64.decode(encrypted, Base64.DEFAULT);
